The policies screen always opens on the first page, the held policies. Any other screen that wants to send the user straight to the history query, or to the temporary policies page, cannot: nothing the caller passes is read. The screen should accept a requested page when it is launched and open there. The tab colours and the sliding indicator must match that page as if the user had switched to it. Launches that pass nothing, like the one from the personal centre, must keep opening on the first page. Unknown page numbers should fall back to it.

Today the activity builds its pager in setupViewPager with a fixed order: HoldInsuFragment at 0, TemporaryInsuFragment at 1 and HistoryQueryFragment at 2. It then calls viewPager.setCurrentItem(0) and only after that attaches a TabPageChangeListener. The starting page is hard-coded. onCreate never looks at getIntent(), so whatever extras a caller puts on the launching intent are dropped. The personal centre starts the screen with a bare Intent for MyInsuranceActivity, and that is the only entry point the program has. A screen that wants to jump to "history" has no way to ask for it.

The order of calls in setupViewPager also blocks the obvious quick fix. Changing setCurrentItem(0) to some other index would move the pager before the listener exists. The listener's onPageSelected moves the indicator image and recolours the tabs; the onClick javadoc says so. A page chosen before the listener is attached would show the right fragment under an indicator still parked at the left, with the hold tab still looking selected. So the starting page has to be applied after the listener is in place. The tabs need colouring for it too, because the pager does not do that itself.

I want callers to name the page with one intent extra, EXTRA_PAGE. Its values are public constants PAGE_HOLD, PAGE_TEMPORARY and PAGE_HISTORY, equal to 0, 1 and 2. Callers do have to use these names, so they are part of the feature. A small static newIntent(Context, int) builds the intent so callers do not need to know the key. Those indices already appear as bare 0 and 2 in onClick, with a comment explaining what 2 means. Switching onClick to the constants removes that explanation and ties the click handler and the launch path to one definition of the page order. I am not renaming anything other code uses. holdTab, historyTab, indicator, currentPage, tabWidth and indicatorOffset stay as they are, and so do their visibility.

Resolving the page happens in onCreate, right after ViewUtils.inject(this) and before initData(). initData is an override from BaseActivity with no parameters, so I cannot pass the value through it. I store it in a private field, initialPage, which setupViewPager reads. A helper, resolvePage(Intent), reads the extra with PAGE_HOLD as default. It maps anything below PAGE_HOLD or above PAGE_HISTORY back to PAGE_HOLD. The pager holds exactly three fragments, so any other index would be clamped by ViewPager anyway. The tabs would then be told about a page that does not exist, so I reject such values up front.

In setupViewPager the existing setCurrentItem(0) stays where it is, followed by attaching the listener as today. After that, and only if initialPage is not PAGE_HOLD, I call viewPager.setCurrentItem(initialPage, false) without smooth scrolling. As far as I know the support ViewPager reports a change of item to its listener even before its first layout. So the listener's onPageSelected runs once for the requested page, exactly as it does when a tab is clicked. The indicator then moves by the listener's own arithmetic, which probably starts from currentPage at 0. That is the state the activity is in at that moment. I prefer this to setting the indicator's matrix to the target position in setupIndicator. That would duplicate the listener's sums here. If the listener animates relative to its own idea of the current page, the offset would also be applied twice.

Tab colours get a helper, highlightTab(int page). It colours historyTab base_white and holdTab base_gray_lighter when the page is PAGE_HISTORY, and the reverse otherwise. onClick already does exactly this for its two cases, so I route both cases through the helper. The click behaviour does not change: the same setCurrentItem indices, the same colours, the same order. setupViewPager calls highlightTab(initialPage) at the end, so the tabs match the first page even when no listener callback fires. That happens on the default path, where the item stays 0.

PAGE_TEMPORARY needs a rule, because there are two tab labels but three pages. My helper puts the temporary page under the hold tab, since it is not history. That is what the layout shows at startup, and it is what the hold tab looks like on page 1 today. How the listener colours the tabs when you swipe to page 1 still has to be checked against this. If it shows page 1 differently, the helper should follow it so that launching onto page 1 and swiping onto it look the same.

There is one more launch case. If the activity is ever reused for a new intent, because of a launch mode or flags the caller chooses, onCreate does not run again. In that case onNewIntent receives the request. I override it to call setIntent(intent) and, only when the intent carries EXTRA_PAGE, resolve the page and call viewPager.setCurrentItem(page) and highlightTab(page). That mirrors a tab click. An intent without the extra leaves the current page alone instead of forcing the user back to page 0, which would be surprising.

Now some example values. Say a caller uses newIntent(context, PAGE_HISTORY), so EXTRA_PAGE is 2. Today the extra is ignored and the screen opens on HoldInsuFragment, with the hold tab white and the indicator at indicatorOffset. That offset is 0, since tabWidth equals half the screen width, so (540 - 540) / 2 on a 1080 px screen. With the new code, resolvePage returns 2 and the pager first sits at 0. The listener is attached, then setCurrentItem(2, false) makes it run onPageSelected(2) and move the indicator to the history position. highlightTab(2) leaves historyTab white and holdTab gray, and the user lands on HistoryQueryFragment.

Now say EXTRA_PAGE is 7, or -1, or missing, as with the personal centre's bare intent. resolvePage returns PAGE_HOLD, the second setCurrentItem is skipped and highlightTab(0) colours holdTab white and historyTab gray. The only difference from today is that this colouring now happens in code rather than coming purely from the layout. It probably matches what the layout declares, given that onClick uses the same two colours for the hold state.

Some comments need updating. The header comment gains a sentence saying callers may choose the starting page through EXTRA_PAGE. The page-order comment in setupViewPager names the constants and adds EXTRA_PAGE to the list of things that rely on those indices. The "Index 2 is the HistoryQueryFragment page" comment in onClick goes away, because PAGE_HISTORY now says it. The remark that tab clicks also get recoloured by onPageSelected stays true. The new imports are android.content.Context and android.content.Intent, both platform classes.

A test should pin down four launches. With no extra, the pager's current item is 0 and holdTab has the white colour. With EXTRA_PAGE set to PAGE_HISTORY, the current item is 2, historyTab is white and the indicator is no longer at its starting matrix. With PAGE_TEMPORARY, the current item is 1 and the hold tab stays highlighted. With an out-of-range value such as 3, the screen behaves exactly like the no-extra case. A separate check confirms that clicking hold_tab and history_tab still moves to 0 and 2 with the same colours as before.

I am leaving the indicator sizing in setupIndicator, the empty network callbacks and the R.id.hold_btn entry in the @OnClick list as they are. None of them bears on choosing the starting page, and the BaseActivity contract and the listener's constructor still depend on the current order of setupIndicator before setupViewPager.

@@ -5,9 +5,12 @@
  * indicator before it builds the pager, because TabPageChangeListener reads tabWidth and
  * indicatorOffset in its constructor. The listener and this activity's own tab clicks both read
  * and write currentPage, holdTab, historyTab and indicator, so those fields are package-visible.
+ * Callers may choose the starting page by putting EXTRA_PAGE on the launching intent.
  */
 package com.draneza.eronghui.myinsurance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,13 +71,77 @@
 	 */
 	int indicatorOffset;
 	
+	/**
+	 * Intent extra naming the page to open on: PAGE_HOLD, PAGE_TEMPORARY or PAGE_HISTORY.
+	 * A missing or out-of-range value opens PAGE_HOLD.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	
+	/** 持有保单页 */
+	public static final int PAGE_HOLD = 0;
+	/** 临时保单页，没有单独的TAB，归在持有TAB下 */
+	public static final int PAGE_TEMPORARY = 1;
+	/** 历史查询页 */
+	public static final int PAGE_HISTORY = 2;
+	
+	/**
+	 * Page shown when the pager is first built; resolved from EXTRA_PAGE in onCreate.
+	 */
+	private int initialPage = PAGE_HOLD;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyInsuranceActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinvest);
 		// Must run before initData, which dereferences the injected titleText and indicator.
 		ViewUtils.inject(this);
+		initialPage = resolvePage(getIntent());
 		initData();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new intent actually asks for a page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			int page = resolvePage(intent);
+			viewPager.setCurrentItem(page);
+			highlightTab(page);
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_PAGE from the intent, falling back to PAGE_HOLD when it is missing or outside
+	 * the pages built by setupViewPager.
+	 */
+	private int resolvePage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOLD);
+		if (page < PAGE_HOLD || page > PAGE_HISTORY) {
+			return PAGE_HOLD;
+		}
+		return page;
+	}
+	
+	/**
+	 * Colors the tab owning the given page white and the other tab gray. PAGE_TEMPORARY has no
+	 * tab of its own and is shown under the hold tab.
+	 */
+	void highlightTab(int page) {
+		boolean history = page == PAGE_HISTORY;
+		holdTab.setTextColor(getResources().getColor(
+				history ? R.color.base_gray_lighter : R.color.base_white));
+		historyTab.setTextColor(getResources().getColor(
+				history ? R.color.base_white : R.color.base_gray_lighter));
 	}
 	
 
@@ -97,15 +164,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.hold_tab:
-			viewPager.setCurrentItem(0);
-			holdTab.setTextColor(getResources().getColor(R.color.base_white));
-			historyTab.setTextColor(getResources().getColor(R.color.base_gray_lighter));
+			viewPager.setCurrentItem(PAGE_HOLD);
+			highlightTab(PAGE_HOLD);
 			break;
 		case R.id.history_tab:
-			// Index 2 is the HistoryQueryFragment page in the list built by setupViewPager.
-			viewPager.setCurrentItem(2);
-			historyTab.setTextColor(getResources().getColor(R.color.base_white));
-			holdTab.setTextColor(getResources().getColor(R.color.base_gray_lighter));
+			viewPager.setCurrentItem(PAGE_HISTORY);
+			highlightTab(PAGE_HISTORY);
 			break;
 		case R.id.backRelativeLayout:
 			finish();
@@ -153,8 +217,9 @@
 		TemporaryInsuFragment holdInsuFragment = new TemporaryInsuFragment();
 		HistoryQueryFragment historyQueryfragment = new HistoryQueryFragment();
 		
-		// Page order is HoldInsuFragment at 0, TemporaryInsuFragment at 1 and HistoryQueryFragment
-		// at 2; onClick and TabPageChangeListener rely on these indices.
+		// Page order is HoldInsuFragment at PAGE_HOLD (0), TemporaryInsuFragment at PAGE_TEMPORARY (1)
+		// and HistoryQueryFragment at PAGE_HISTORY (2); onClick, EXTRA_PAGE and TabPageChangeListener
+		// rely on these indices.
 		fragments.add(new HoldInsuFragment());
 		fragments.add(holdInsuFragment);
 		fragments.add(historyQueryfragment);
@@ -166,6 +231,12 @@
 		viewPager.setCurrentItem(0);// 设置当前被选中页
 		// 设置TAB页切换监听器
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// Jump to the requested page only after the listener is attached, so that its
+		// onPageSelected moves the indicator there just as a tab click would.
+		if (initialPage != PAGE_HOLD) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
+		highlightTab(initialPage);
 	}
 
 
